Forwarding a contact card gives no feedback when something goes wrong. Each conversation gets two messages, but the screen closes as soon as the number of callbacks equals the number of picked conversations. With more than one pick it can close before later sends have come back, and failures count the same as successes, so the user never learns that some cards were not delivered. The screen should close only when every picked conversation has been handled and all succeeded. If some failed, it should say how many and, in multi-select, keep those conversations selected so they can be sent again.

Today uploadData walks mSelectData and calls sendCard for every target. Targets that need their profile first get it through getUserInfo, and the callback finds the target again by the captured index finalI in mSelectData. sendCard builds one listener and hands it to two sendComstumMessage calls: the card of the chosen user goes to the card owner, and the owner's card goes to the chosen conversation. Both onError and onSuccess of that listener run count++ and then finish when count equals mSelectData.size(). The failed-lookup branch in uploadData does the same.

The core problem is the unit of counting. count goes up once per message callback, but the finish check compares it with the number of targets, and every target produces two callbacks. Take three picked conversations that need no profile lookup and all succeed. Six callbacks arrive. count reaches 3 on the third one, which is only halfway through the second target. The event is posted and the activity finishes while three messages are still out. The later callbacks push count to 4, 5 and 6 on an activity that is already going away. Even one target is affected: count reaches 1 on its first callback.

The second gap is feedback. onError and onSuccess do the same thing, so a failed card cannot be told apart from a delivered one. Take two targets A and B, where the second message to B fails. Now A's two successes bring count to 2, the screen closes, and B's error arrives unseen. The user sees the screen close and has no reason to think B got nothing.

I want to count per target and remember which targets failed. sendCard keeps its single shared listener. That listener gets two private fields in the anonymous class: a callback counter and a failed flag. onError sets the flag. Both onError and onSuccess then call a small helper that raises the counter, and on the second callback it reports the target to the activity as finished, with success being the inverse of the flag. A target therefore counts as failed if either message fails. That fits, because the card exchange is only useful if both sides receive their card. sendCard's `to` parameter becomes final so the listener can report it. The failed-lookup branch in uploadData reports its target as failed directly, since no message was sent.

The activity-level bookkeeping goes into a new private method that takes the target and the result. It increments count, adds the target to a failure list when needed, and runs the completion step when count equals the number of targets in this round. I considered keeping the old check against mSelectData.size(), but the selection is not stable during a send. In single mode the dialog's dismiss listener clears mSelectData, and the cancel button or the back key can dismiss the dialog while messages are still out. After that, mSelectData.size() is 0 and the check never matches. Worse, the index-based mSelectData.get(finalI) in the lookup callback would throw. So uploadData first copies mSelectData into a snapshot list, loops over that copy with a final loop variable instead of an index, and the finish check compares against the snapshot's size. That removes finalI entirely.

uploadData can currently run twice. The send button calls it without dismissing the dialog, so a second tap starts another round that shares count and doubles every card. Now that the count is reset per round, that would be more confusing than before. A boolean sending flag is set at the start and cleared in the completion step, and uploadData returns early while it is set. It also returns early on an empty selection, because with zero targets nothing would ever call the completion step and the flag would stay set.

The completion step clears the sending flag and always posts CHAT_CONVERSATION_UPDATE, as the old code did. Some messages probably went out even in a partial failure, so the conversation list should refresh either way. If nothing failed it finishes, matching today's behaviour for the good case. Otherwise it rebuilds the selection. In multi mode, mSelectData becomes exactly the failed targets. In single mode it is emptied, which is what the dismiss listener would do anyway.

The dialog then has to close, so the activity keeps a reference to the dialog it shows. showSendDialog assigns the new dialog to that field, and the completion step dismisses it if it is still showing. I handle the single-mode emptying myself rather than relying on the dismiss listener. Android probably delivers OnDismissListener through a posted message, so the clearing would happen after my refresh and leave stale flags behind. Doing it first makes the order deterministic, and the listener's later clear becomes a no-op.

After the selection is rebuilt, the row flags in mOriginData are realigned: each entity's select flag is set to whether mSelectData contains it. mOriginData holds every entity that mData can show, so this covers rows hidden by the current search too. Successful rows lose their check mark and failed rows keep theirs. Then mAdapter and mSelectAdapter are notified, and updateSelectTypeView puts the count on the label. For the A and B example in multi mode the label reads "发送(1)", and the strip shows only B.

The user is told through a Toast. The message gives the number of failed conversations and asks them to send again, so android.widget.Toast becomes a new import. I chose a toast over a second dialog because the send dialog has just closed, and the label and strip already show what is left to retry. One tap on the label reopens the dialog for those targets, since mSelectData is not empty and mSelectType is still 1.

A few details need checking. mSelectData.contains relies on the entities' equals. These are the same instances taken from mOriginData, so identity equality is enough either way. Failed targets are added in callback order, not selection order, so the retry strip may be ordered differently from the original picks. That is acceptable. The loading indicator is shown and hidden per message as before, and I leave that alone.

Several comments become false and need updating: the class header's description of count, the count field comment, the uploadData comment about finalI and failed lookups, the listener comment in sendCard, and the showSendDialog note that the send button never dismisses the dialog. The launch signature and the onClick entry point that the ViewBinding calls stay unchanged, so PersonDataActivity and the binding class are unaffected.

A test should pin down the following. With two targets that both succeed, the activity must not finish until all four callbacks have arrived. With one target whose second message fails, the activity must stay open, show the toast and, in multi mode, keep that target selected with the label at "发送(1)". A failed profile lookup must count as one finished, failed target. A second tap on send during a round must not send anything more. Dismissing the dialog in single mode mid-send must not throw and must still end the round once the callbacks come in.

@@ -4,9 +4,11 @@
  * initView fills mOriginData with the conversations that qualify. A copy of that list, mData,
  * drives the main list and is narrowed by search as the user types. Picked rows collect in
  * mSelectData, which is shown both in a horizontal strip and in a confirm dialog whose send button
- * calls uploadData, and uploadData calls sendCard for each target. The count field tallies send
- * callbacks; when it reaches the selection size, a conversation-update event is posted and the
- * activity finishes.
+ * calls uploadData, and uploadData calls sendCard for each target of a snapshot taken at send
+ * time. The count field tallies targets whose two messages have both come back; when it reaches
+ * the snapshot size, a conversation-update event is posted. If every target succeeded the
+ * activity finishes, otherwise the failed targets stay selected (in multi mode) and the user is
+ * told how many failed so they can be sent again.
  */
 package com.renratra.intersection.ui.qj.chat;
 
@@ -25,6 +27,7 @@
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.ButterKnife;
 
@@ -91,8 +94,16 @@
      * and which user ids go where in sendCard.
      */
     private UserEntity mEntity;
-    /** 已完成的发送计数 */
+    /** 已处理完的发送目标计数(每个目标的两条消息都回调后才算一个) */
     private int count;
+    /** 本次发送的目标快照,发送过程中选择列表的变化不影响计数 */
+    private List<ConversationEntity> mSendingData;
+    /** 本次发送失败的目标 */
+    private List<ConversationEntity> mFailData;
+    /** 是否正在发送,防止重复点击发送 */
+    private boolean mSending;
+    /** 当前显示的发送对话框 */
+    private Dialog mSendDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceSate) {
@@ -104,6 +115,8 @@
         mOriginData = new ArrayList<>();
         mData = new ArrayList<>();
         mSelectData = new ArrayList<>();
+        mSendingData = new ArrayList<>();
+        mFailData = new ArrayList<>();
         count = 0;
         // The card must be parsed before initView, because its filter reads the card's phone and
         // apply/distr flag.
@@ -243,35 +256,77 @@
     /** 上传数据 */
     private void uploadData() {
 
-        // Targets whose needUserInfo is true have their profile fetched first, and sendCard then
-        // runs inside the callback using the captured index finalI. If the lookup does not return
-        // exactly one profile, that target gets no card but is still counted toward the finish
-        // check.
-        for (int pos = 0; pos < mSelectData.size(); pos++) {
-            if (mSelectData.get(pos).needUserInfo()) {
-                final int finalI = pos;
+        // A second tap on the send button while a round is running is ignored. The targets are
+        // copied first, so a dismiss that clears mSelectData in single mode cannot break the
+        // finish check. Targets whose needUserInfo is true have their profile fetched first, and
+        // sendCard then runs inside the callback. If the lookup does not return exactly one
+        // profile, that target gets no card and is recorded as failed.
+        if (mSending || mSelectData.size() == 0) {
+            return;
+        }
+        mSending = true;
+        count = 0;
+        mFailData.clear();
+        mSendingData.clear();
+        mSendingData.addAll(mSelectData);
+
+        for (final ConversationEntity target : mSendingData) {
+            if (target.needUserInfo()) {
                 showLoadingIndicator();
-                TIMManager.getInstance().getUserInfo(mSelectData.get(pos).getConversation().getPeer(), new OnGetUserInfoListener() {
+                TIMManager.getInstance().getUserInfo(target.getConversation().getPeer(), new OnGetUserInfoListener() {
                     @Override
                     public void onGetUserInfo(List<TIMUserProfile> infos) {
                         hideLoadingIndicator();
                         if (infos.size() == 1) {
-                            mSelectData.get(finalI).setToUserInfo(infos.get(0));
-                            sendCard(mEntity, mSelectData.get(finalI));
+                            target.setToUserInfo(infos.get(0));
+                            sendCard(mEntity, target);
                         } else {
-                            count++;
-                            if (count == mSelectData.size()) {
-                                AppBus.post(new AppEvent(AppEventType.CHAT_CONVERSATION_UPDATE));
-                                finish();
-                            }
+                            onTargetFinished(target, false);
                         }
                     }
                 });
             } else {
-                sendCard(mEntity, mSelectData.get(pos));
-            }
-        }
-
+                sendCard(mEntity, target);
+            }
+        }
+
+    }
+
+    /** 一个发送目标处理完毕 */
+    private void onTargetFinished(ConversationEntity target, boolean success) {
+        count++;
+        if (!success) {
+            mFailData.add(target);
+        }
+        if (count == mSendingData.size()) {
+            finishUpload();
+        }
+    }
+
+    /** 所有发送目标处理完毕 */
+    private void finishUpload() {
+        mSending = false;
+        AppBus.post(new AppEvent(AppEventType.CHAT_CONVERSATION_UPDATE));
+        if (mFailData.size() == 0) {
+            finish();
+            return;
+        }
+        // In single mode the one row is dropped, as a dismiss would do anyway; in multi mode the
+        // failed targets stay selected for another round. The row flags follow mSelectData.
+        mSelectData.clear();
+        if (mSelectType == 1) {
+            mSelectData.addAll(mFailData);
+        }
+        if (mSendDialog != null && mSendDialog.isShowing()) {
+            mSendDialog.dismiss();
+        }
+        for (ConversationEntity item : mOriginData) {
+            item.setmIsSelect(mSelectData.contains(item));
+        }
+        mAdapter.notifyDataSetChanged();
+        mSelectAdapter.notifyDataSetChanged();
+        updateSelectTypeView();
+        Toast.makeText(this, "有" + mFailData.size() + "个会话的名片发送失败,请重新发送", Toast.LENGTH_SHORT).show();
     }
 
     /**
@@ -311,7 +366,7 @@
     }
 
     /** 发送名片 */
-    private void sendCard(UserEntity from, ConversationEntity to) {
+    private void sendCard(UserEntity from, final ConversationEntity to) {
         // One DTImageEntity is reused for two messages. First it is filled with the target user's
         // profile and sent to the card owner's conversation; then it is overwritten with the card
         // owner's profile and sent to the target. Each send serialises the entity to JSON at call
@@ -323,10 +378,12 @@
         TIMUserInfoEntity entity = to.getUserInfo();
 
         mCurrentChatCar = from;
-        // Both sends share this listener. Every error or success increments count, and errors are
-        // counted the same as successes. When count equals mSelectData.size(),
-        // CHAT_CONVERSATION_UPDATE is posted and the activity finishes.
+        // Both sends share this listener, which waits for both callbacks. The target counts as
+        // done once both have come back, and as failed if either of them reported an error.
         OnSendMessageListener listener = new OnSendMessageListener() {
+            private int mDone;
+            private boolean mFailed;
+
             @Override
             public void onSendBefore(ChatEntity chatEntity) {
                 showLoadingIndicator();
@@ -335,20 +392,20 @@
             @Override
             public void onError(int errorCode, String errorInfo) {
                 hideLoadingIndicator();
-                count++;
-                if (count == mSelectData.size()) {
-                    AppBus.post(new AppEvent(AppEventType.CHAT_CONVERSATION_UPDATE));
-                    finish();
-                }
+                mFailed = true;
+                onResult();
             }
 
             @Override
             public void onSuccess(TIMMessage message) {
                 hideLoadingIndicator();
-                count++;
-                if (count == mSelectData.size()) {
-                    AppBus.post(new AppEvent(AppEventType.CHAT_CONVERSATION_UPDATE));
-                    finish();
+                onResult();
+            }
+
+            private void onResult() {
+                mDone++;
+                if (mDone == 2) {
+                    onTargetFinished(to, !mFailed);
                 }
             }
         };
@@ -393,9 +450,10 @@
     private void showSendDialog() {
         // The bottom dialog shows the selection in a five-column grid and uses the wording "分别发送给"
         // when there is more than one target. The send button calls uploadData without dismissing
-        // the dialog.
+        // the dialog; if some targets fail, the dialog is closed once every target has come back.
         final Dialog mBottomDialog = new Dialog(this,
                 R.style.YYDialog_BottomDialog);
+        mSendDialog = mBottomDialog;
         View contentView = View.inflate(this,
                 R.layout.dialog_send_card, null);
         TextView tvTip = contentView.findViewById(R.id.tv_tip);
